The compare row looks up the products list once to draw the cards, then looks it up again through non-null assertions to decide whether each card gets a divider. Make cards and dividers rely on a single reading of the list, so they cannot disagree. What is rendered must stay the same.

The row reads `uiState.compareList?.products` into `products` and loops over it with a safe call, so a null is tolerated there. Inside that loop, the divider condition ignores `products` and evaluates `uiState.compareList!!.products!!.size - 1` again for every card. The two assertions only hold because the loop body runs when the earlier read was non-null, and a reader has to work that out. It also means the card loop and the divider check each have their own idea of which list they are describing.

I want one null decision, made where the list is read. Calling `orEmpty()` there turns a null `compareList` or a null `products` into an empty list, so the loop no longer needs a safe call. `lastIndex` can then be computed beside it, and the divider condition becomes `currentIndex < lastIndex`. I could keep the nullable `products` and only reuse it in the condition, but that still needs an assertion or a smart cast inside the lambda. Wrapping the loop in a null check would add a nesting level for no gain.

With three products, the present condition compares indexes 0, 1 and 2 with 3 - 1 = 2, so the first two cards get a divider. The new one compares the same indexes with a `lastIndex` of 2 and gives the same two dividers. With a null `compareList`, the loop body is skipped today; afterwards `products` is empty, `lastIndex` is -1 and the body still never runs. A single product gives `lastIndex` 0 and no divider.

The cast to `TitleSectionModel` stays inside the loop, so a wrong element type still throws there. The only theoretical difference arises if `uiState` returned another list partway through the loop, which is probably not something it does. The comments about null lists and the three-product example need rewording to match. A test should pin the divider count for null, empty, one and three products.

@@ -85,10 +85,12 @@
                 KeyHashes.setKeyHash(keyHash, impl, keyHash, setKeyHash)
             }
             Composables.updateNode(composer, materialized, UiNode.SET_MODIFIER)
-            val products = uiState.compareList?.products
-            // A null compareList or products list emits the row with no cards; each element must
-            // be a TitleSectionModel, or the cast throws ClassCastException.
-            products?.forEachIndexed { currentIndex, item ->
+            // A null compareList or products list is read as an empty one, so the row is emitted
+            // with no cards and no dividers.
+            val products = uiState.compareList?.products.orEmpty()
+            val lastIndex = products.size - 1
+            // Each element must be a TitleSectionModel, or the cast throws ClassCastException.
+            products.forEachIndexed { currentIndex, item ->
                 val currentItem = item as TitleSectionModel
                 // spacingDp is rounded before conversion, so 120.4 becomes 120 and 120.5 becomes
                 // 121; a NaN value makes roundToInt throw.
@@ -149,10 +151,10 @@
                 )
                 impl.startReplaceGroup(-888017382)
                 // A divider follows every card except the last one.
-                if (currentIndex < uiState.compareList!!.products!!.size - 1) {
-                    // With three products, only indexes 0 and 1 are below size - 1 = 2, giving two
-                    // dividers. The modifier reads the height that OffsetStateLambda last stored
-                    // in the offset state.
+                if (currentIndex < lastIndex) {
+                    // With three products, lastIndex is 2, so only indexes 0 and 1 give a divider.
+                    // The modifier reads the height that OffsetStateLambda last stored in the
+                    // offset state.
                     ButtonFactory.divider(
                         androidx.compose.foundation.layout.d_2.s(
                             androidx.compose.foundation.layout.d_2.f(modifier, offsetState.value.value),
